When the system recreates a category list, for example after a rotation or after the process was killed in the background, the reader loses their place. The list comes back with only the first page, scrolled to the top, so someone thirty videos in has to scroll and load everything again.

The list should come back with the rows that were loaded and the same row at the top. For very long lists, limit how much is requested at once and land on the nearest row available. Fresh opens, pull-to-refresh and later pages should behave as they do now.

The fragment pages through a category with `offset` and `limit`. `getObservable` sends both as they stand, and `next` appends the rows it receives and advances `offset` by `videos.size`. In `onCreate`, the category id, the page type and the title come from `arguments`, which the framework hands back after recreation. How far the reader had paged and scrolled is not in `arguments`, and nothing in these lines stores it anywhere else.

A concrete case shows the loss. Say `limit` is 10, the reader has loaded 30 rows, and row 23 is at the top with 120 pixels of it scrolled away. After recreation the new instance presumably starts with `offset` at 0, so the request carries offset "0" and limit "10". Ten rows arrive, `offset` becomes 10, and the list sits at row 0. Row 23 is not even loaded, so no scroll call alone could bring it back.

So two things have to survive: how many rows were loaded, and which row was at the top. The count determines what to request, and the position determines where to scroll once the rows are there. I also keep the pixel offset of the top row, because the rows carry 16:9 banners and are therefore tall, and snapping to a row edge would be a visible jump.

One alternative is to write the videos themselves into the saved state. That needs `Video` to be parcelable, which I would have to check, and it puts a large payload into a `Bundle` that has a limited transaction size. It would also show stale counts for votes and comments. Three integers are cheap, and requesting the rows again gives current data.

Another alternative is to replay the pages one after another until the saved row is reached. The loading loop belongs to the base fragment, so I would have to drive it from outside or merge several `ResultList` objects, and the reader would watch the list grow. A single larger first request fits the existing code better, because `next` already advances `offset` by the number of rows received and not by `limit`. The page after a 30-row response therefore starts at 30 without any special handling.

In `getObservable` the larger size applies only when `offset` is 0 and a restore is pending. The value is `maxOf(limit, restoreCount)`, so a category that had only 3 rows still asks for the normal 10. Without a pending restore `restoreCount` is 0 and the result is `limit`, which is exactly what is sent today. Later pages have a non-zero `offset` and always use `limit`.

The size of that request needs a bound, since a reader can page a long way. I cap the saved count at 100 rows. Take 250 loaded rows with row 180 at the top: the restored request asks for 100 rows. If the adapter shows one item per video, its last position is 99, so the list lands there. `offset` becomes 100, and paging continues from that point. That is not the exact place, but it is much closer than the top.

The server may have its own maximum for `limit`, and this still has to be checked. The code does not depend on the answer. If 10 rows come back for a request of 30, `offset` becomes 10, and the wanted position is reduced to the adapter's last item. When it is reduced, the pixel offset is dropped as well, because it belonged to a different row.

The next question is when to read the scroll position. Reading it from `binding` in `onSaveInstanceState` is tempting, but a fragment can be asked to save its state while it has no view, and touching the binding then is risky. A scroll listener registered in `otherConfig` keeps `topPosition` and `topOffset` up to date, so saving reads only plain fields. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a refresh that replaces the rows is followed too.

There is a less obvious case: the device rotates twice before the first response arrives. At the second save `list` is probably still empty, so saving `list.size` would write 0 and lose the place. While `restoreCount` is above 0, I therefore save that number again, and the listener leaves the saved position alone. The same rule covers a failed request. `next` presumably does not run then, so the restore stays pending and applies to the next successful load.

The restore itself belongs in `next`, after `notifyDataSetChanged`, because the adapter must know its new item count before I can limit the position to it. It clears `restoreCount` first, so it happens once, and a later pull-to-refresh is an ordinary first page. In the 30-row example the request now carries limit "30", `offset` becomes 30, and the layout manager is told to scroll to position 23 with an offset of -120.

For the pixel offset I take the decorated top of the row minus the list's top padding, which is the reference `scrollToPositionWithOffset` uses. After a rotation the banners have a different height, so the same number of pixels covers a different share of the row. The result can be off by part of a row, and I accept that. I cast the layout manager to `LinearLayoutManager` with a safe cast. The vertical divider suggests that type, and with any other type the rows would still be reloaded, only without the scroll.

Nothing changes for callers. `newInstance` and `startFragment` keep their parameters, and the tab fragment and the video holder that use them get the same behaviour on a fresh open. The saved values use their own keys in the state `Bundle`, separate from the arguments. If the tab pager saves and restores its pages, which is probably so, those pages gain the same behaviour. The comment on `getObservable` says that `limit` comes from the base fragment, which is no longer the whole truth, so it needs correcting.

A test should pin down the request and the position together. With a saved count of 30, position 23 and offset -120, the first request must carry limit "30", and after 30 rows the list must stand at row 23. The request after that must carry offset "30" and the normal limit. Further cases are a fresh open with an unchanged limit, a short response that reduces the position, an empty response that does not crash, and a second save before any response that writes the same three values again. A list of 250 rows should save a count of 100.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrovex.video.activities.BaseActivity
 import com.talrovex.video.bean.Video
 import com.talrovex.video.fragment.BaseSwipeRefreshNoContentTitleBarFragment
@@ -28,12 +30,15 @@
 
     /**
      * Builds the request for one page; offset and limit come from the base fragment, and the
-     * banner size is the 16:9 size computed below.
+     * banner size is the 16:9 size computed below. While a restore is pending, the first page is
+     * enlarged to cover the rows that were loaded before the fragment was recreated.
      */
     override fun getObservable(): Observable<ResultList<Video>>? {
             val params = hashMapOf<String, String>()
+            // next advances offset by the rows received, so later pages follow on from any size.
+            val pageLimit = if (offset == 0) maxOf(limit, restoreCount) else limit
             params["offset"] = offset.toString()
-            params["limit"] = limit.toString()
+            params["limit"] = pageLimit.toString()
             params["fields"] = "first_frame_image;video_course;is_free_trial;number_of_upvotes;number_of_reads;number_of_comments;number_of_bookmarks;if_current_user_voted;if_current_user_bookmarked;banner;duration;share_link;general_price;reject_msg;time_created;video_link;status;timing_publish_time;authors;main;title;video_classify" + ";video_classify"
             params["banner_image_size"] = bannerImageSize
             return Api.createRX(VideoService::class.java)
@@ -59,10 +64,28 @@
     private val imageHeight = (imageWidth / 16f * 9).toInt()
     private val bannerImageSize = DisplayUtils.formatSizeString(imageWidth, imageHeight)
 
+    /**
+     * Rows to load again after recreation; 0 when no restore is pending.
+     */
+    private var restoreCount = 0
+    /**
+     * Adapter position of the first visible row, and the distance in px of its top edge from the
+     * top of the list (negative when the row is partly scrolled away).
+     */
+    private var topPosition = 0
+    private var topOffset = 0
+
     companion object {
 
         const val TYPE_HOME = "homeType"
         const val TYPE_NORMAL = "homeNormal"
+
+        private const val STATE_ROW_COUNT = "rowCount"
+        private const val STATE_TOP_POSITION = "topPosition"
+        private const val STATE_TOP_OFFSET = "topOffset"
+
+        // Upper bound for the single request that brings the rows back.
+        private const val MAX_RESTORE_ROWS = 100
 
         // onCreate requires pageType and categoryId; categoryTitle may be null.
         fun newInstance(pageType: String, categoryId: String, categoryTitle: String?) : VideoCategoryFragment {
@@ -94,6 +117,22 @@
         VideoListLoader.columnGuid = categoryId
         pageType = arguments?.getString("pageType") ?: throw NullPointerException()
         categoryTitle = arguments?.getString("categoryTitle")
+
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_ROW_COUNT)
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restore that is still waiting for its rows is passed on unchanged.
+        val rowCount = if (restoreCount > 0) restoreCount else minOf(list.size, MAX_RESTORE_ROWS)
+        outState.putInt(STATE_ROW_COUNT, rowCount)
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
     }
 
     override fun getRecyclerViewAdapter(): VideoRecommendAdapter {
@@ -106,6 +145,46 @@
         // Gives the adapter the base's paging helper and the list that next fills.
         recommendAdapter.recyclerViewUtil = recyclerViewUtil
         recommendAdapter.setItems(list)
+
+        // Tracked while scrolling, because the state may be saved when there is no view.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberTopRow(recyclerView)
+            }
+        })
+    }
+
+    private fun rememberTopRow(recyclerView: RecyclerView) {
+        // The saved position must survive until its rows are loaded again.
+        if (restoreCount > 0) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            topPosition = 0
+            topOffset = 0
+        } else {
+            topPosition = position
+            topOffset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row once, after the first page has reached the adapter. When fewer
+     * rows came back than the position needs, the last one is used.
+     */
+    private fun restoreTopRow() {
+        if (restoreCount == 0) return
+        restoreCount = 0
+
+        val lastPosition = recommendAdapter.itemCount - 1
+        if (topPosition > lastPosition) {
+            topPosition = maxOf(lastPosition, 0)
+            topOffset = 0
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topPosition, topOffset)
     }
 
     override fun initTitleBar() {
@@ -143,6 +222,7 @@
             list.addAll(videos)
             recommendAdapter.notifyDataSetChanged()
             offset += videos.size
+            restoreTopRow()
         }
         // Runs for every response, so the paging helper leaves its loading state.
         recyclerViewUtil?.onLoadFinished()
